The withdrawal record screen does more work than it needs to every time a response comes back, and that work runs on the main thread while the screen opens. The reply is parsed once with org.json, the records array is printed back to text, and that text is parsed again. A fresh Gson and type token are made each time, and the layout manager is rebuilt on every list refresh. The reply should be read once and the records bound from it directly, with one-time setup kept. What users see must not change: the same list or empty state for every kind of reply.

Today parseResponse builds an org.json JSONObject from the whole reply string and reads code with optInt. It then takes data.records as a JSONArray, calls toString on it, and hands that string to a new Gson instance with a freshly built TypeToken. The records are tokenised twice, and the array is turned back into text once in between. A new Gson object also has to rebuild its reflective adapter for RecordEntity from scratch, because the adapter cache belongs to the instance. All of this probably runs in the success callback on the main thread, which is why it is worth trimming. initRecordList adds to the cost: every call creates and attaches a new LinearLayoutManager, even though the orientation and context never change.

My plan is to parse the reply once into Gson's own tree. GSON.fromJson(responseData, JsonObject.class) gives the root, and getAsJsonObject("data") gives the data object. The records element is then bound with GSON.fromJson(records.getAsJsonArray(), RECORD_LIST_TYPE), which walks the tree already in memory and never produces an intermediate string. The Gson instance and the list Type become static finals, so the RecordEntity adapter is built once per process and not once per response. The layout manager moves into onCreate, and initRecordList only swaps in the new adapter. I keep creating a new RecordAdapter each call, because its constructor is the only API the file shows. I also have no reason to think it exposes a way to replace its data.

I considered keeping org.json and only caching Gson. That still leaves the double parse, which is the bigger cost. Moving the parse to a worker thread would also help, but it brings thread hand-off and lifecycle questions for a one-screen list. A single-pass tree read gets most of the gain with no such risk.

The delicate part is keeping every reply leading to the same screen state. optInt("code") returns the int value of a number, parses a numeric string such as "1", and returns 0 for a missing key, booleans, objects and arrays. Gson has no direct equivalent, so I add a small readCode helper. It returns 0 for a null or non-primitive element. Otherwise it calls getAsDouble and casts to int, and a NumberFormatException gives 0. A boolean primitive fails in Double.parseDouble and so gives 0, which matches. A string "1.0" gives 1, as optInt does.

The failure paths must stay failures that reach the catch block. An empty reply makes Gson return null, so rootObject.get throws a NullPointerException. The old JSONObject constructor threw instead; both paths are caught and both show the empty view. A top-level array fails the cast to JsonObject. A missing data key gives null from getAsJsonObject, and the following get throws. A data value of the wrong kind, including JSON null, fails the cast inside getAsJsonObject.

records needs care. gson.fromJson with a null JsonElement quietly returns null, which would turn "records missing" into an empty list instead of an exception. That would also change the log line that is written. So I call getAsJsonArray on the element itself. A missing key throws a NullPointerException, and a non-array value, JSON null included, throws IllegalStateException. That matches the old behaviour, where null.toString() threw and a JSON null made optJSONArray return null. The comment above that line now describes optJSONObject and optJSONArray, so I rewrite it to describe the new calls.

Two sample replies show the effect. With {"code":1,"data":{"records":[]}}, the present code parses the whole string with org.json and turns the array into "[]". It also builds a TypeToken and a Gson, parses "[]", and initRecordList ends with an empty list and the empty view visible. The new code parses once, binds the empty JsonArray with the shared Gson, and ends in the same visible state. With {"code":"1","data":{}}, optInt gives 1, optJSONArray gives null, and the toString call throws, so the empty view shows. In the new code readCode also gives 1, dataObject.get("records") gives null, and getAsJsonArray throws into the same catch, so the empty view shows again.

Other code has to change with this. The org.json import goes, because nothing uses it any more, and JsonElement and JsonObject from Gson come in; no new library is involved. The Javadoc on initRecordList says it attaches a new layout manager on each call, so I correct it. The comment in the code == 1 branch about visibility being reset still holds, since initRecordList still decides the final visibility from the list size. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin the screen state for the main cases. These are code as number and as numeric string, code 0, missing and boolean code, missing data, data as null, missing records, records as a non-array, an empty records array, and a non-empty one. Only the non-empty case should leave no_cashing_record gone with an adapter holding that many items. It should also check that a second load leaves the same layout manager instance on the RecyclerView.

@@ -24,6 +24,8 @@
 import com.dalnora.pack.fragment.withdraw.adapter.RecordAdapter;
 import com.dalnora.pack.fragment.withdraw.entry.RecordEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.liquid.adx.sdk.utils.NetworkUtils;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class CashingRecordActivity extends AppBaseActivity {
 
   private final static String TAG = "CashingRecordActivityTAG";
+  /** Shared across responses so the adapter Gson builds for RecordEntity is made only once. */
+  private static final Gson GSON = new Gson();
+  private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<RecordEntity>>() {
+  }.getType();
   private RecyclerView reviewing_cashing_list;
   private LinearLayout no_cashing_record;
   private RecordAdapter recordAdapter;
@@ -51,6 +55,9 @@
     setContentView(R.layout.activity_cashing_record);
     reviewing_cashing_list = findViewById(R.id.reviewing_cashing_list);
     no_cashing_record = findViewById(R.id.no_cashing_record);
+    LinearLayoutManager manager = new LinearLayoutManager(CashingRecordActivity.this);
+    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    reviewing_cashing_list.setLayoutManager(manager);
     findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,18 +89,19 @@
 
       public void parseResponse(String responseData) {
         try {
-          JSONObject rootObject = new JSONObject(responseData);
-          int code = rootObject.optInt("code");
+          // The reply is read into a tree once and the records are bound straight from that tree,
+          // so the array is never printed back to text and parsed a second time.
+          JsonObject rootObject = GSON.fromJson(responseData, JsonObject.class);
+          int code = readCode(rootObject.get("code"));
           if (code == 1) {
             // Hidden before parsing, but initRecordList sets visibility again from the final list
             // size, so a records array of [] still ends with the empty view showing.
             no_cashing_record.setVisibility(View.GONE);
-            JSONObject dataObject = rootObject.optJSONObject("data");
-            Type listType = new TypeToken<ArrayList<RecordEntity>>() {
-            }.getType();
-            // optJSONObject and optJSONArray return null when data or records is missing, and the
-            // next call on that null throws; the catch below turns this into the empty view.
-            recordEntityList = new Gson().fromJson(dataObject.optJSONArray("records").toString(), listType);
+            JsonObject dataObject = rootObject.getAsJsonObject("data");
+            // A missing data or records entry gives null and the next call on it throws, and a
+            // value of the wrong kind throws at once; the catch below turns this into the empty view.
+            JsonElement records = dataObject.get("records");
+            recordEntityList = GSON.fromJson(records.getAsJsonArray(), RECORD_LIST_TYPE);
             initRecordList();
           } else {
             no_cashing_record.setVisibility(View.VISIBLE);
@@ -108,17 +116,29 @@
   }
 
   /**
-   * Each call builds a new adapter around the current list and attaches a new vertical layout
-   * manager.
+   * Reads the response code as org.json's optInt did: numbers and numeric strings are truncated to
+   * an int, and a missing value or any other kind gives 0.
+   */
+  private static int readCode(JsonElement codeElement) {
+    if (codeElement == null || !codeElement.isJsonPrimitive()) {
+      return 0;
+    }
+    try {
+      return (int) codeElement.getAsDouble();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Each call builds a new adapter around the current list; the vertical layout manager is set up
+   * once in onCreate and kept.
    */
   private void initRecordList() {
     if (recordEntityList == null) {
       recordEntityList = new ArrayList<>();
     }
     recordAdapter = new RecordAdapter(CashingRecordActivity.this, recordEntityList);
-    LinearLayoutManager manager = new LinearLayoutManager(CashingRecordActivity.this);
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
-    reviewing_cashing_list.setLayoutManager(manager);
     reviewing_cashing_list.setAdapter(recordAdapter);
 
     if (recordEntityList.size() > 0) {
